Setting up the Open Measurement session for a native ad is fragile in three ways. If any one verification tracker has a malformed URL, the whole session is abandoned. Verification parameters and the vendor key from one tracker can end up paired with a different tracker's script URL. And a failure partway through leaves a half-built session and its event objects on the shared manager, where the impression step can still pick them up.

Setup should skip trackers it cannot use and keep each script URL with its own parameters. A failed setup should leave no usable session behind, finishing whatever was already created.

Today `run()` walks the event trackers inline. A tracker counts when its event is 555, its method is 2 and its URL is non-empty. For each such tracker the code calls `new URL(tracker.getUrl())` directly and assigns the result to `url`. It copies the verification parameters and vendor key only when `getExt()` is non-null. So the last qualifying tracker's URL wins, but its parameters win only if it carries an ext. When it does not, the previous tracker's parameters stay in the local variables and are passed to `AdSessionUtil.getNativeAdSession` together with the later URL.

The malformed-URL path is worse. `new URL` throws `MalformedURLException` inside the loop. Nothing catches it there, so it reaches the `catch (Throwable)` at the bottom of `run()`, and no session is created at all. One bad tracker among several good ones therefore disables measurement for the ad, even though a perfectly usable script was listed.

The third problem is partial state. The task writes `nativeMgr.adSession`, then `nativeMgr.adEvents`, then `nativeMgr.mediaEvents`, hands them to the media view, and then calls `start()` and `loaded()`. If `start()` or `loaded()` throws, the catch block only logs. The manager is left holding an AdEvents for a session that never started, and the media view holds MediaEvents for it. The header comment even says so: the fields stay "as far as they got". ImpressionTask reads `adEvents` later, so it would probably try to fire an impression on a session that is not running, and the media view would fire playback events into it.

I want to fix all three while keeping the task's job the same: build one session from the chosen verification script, start it, report the load. I will move tracker selection into a private static helper that returns a small holder with the URL, parameters and vendor key. The helper parses each qualifying URL in its own try and catches only `MalformedURLException`, logging and skipping that tracker. When a tracker is accepted, all three values are taken from it together. The parameters and vendor key become null when it has no ext, so they can never come from a different tracker. "Last valid one wins" stays the selection rule, because that is what the current loop effectively does for well-formed input and what the session utility expects: a single script.

I considered passing every valid tracker to the session. The call site takes a single URL, parameter string and vendor key, and that utility lives elsewhere, so I keep one source. Returning a holder rather than three out-parameters keeps the triple together, which is exactly the invariant I am after.

For the failure path I add a release step that the catch block calls. It finishes `nativeMgr.adSession` if one exists, inside its own try so a second OM SDK error cannot escape the runnable, and then nulls `adSession`, `adEvents` and `mediaEvents`. Whatever reads those fields afterwards sees no session instead of a broken one. Finishing an unstarted session should be harmless in the OM SDK, and it releases whatever the session created.

The media view is the remaining leak, and I do not want to call `setMediaEvent` with nulls, since I cannot be sure it accepts them. Instead I move the handoff to after `start()` and `loaded()` have succeeded. MediaEvents are still created before `start()`, which is the ordering the SDK needs. The view only gets them once the session is running. Any playback event the view fired before `start()` would have failed anyway, so nothing useful is lost by the later handoff. If `setMediaEvent` itself throws, the release step still clears the manager's fields. Whether the view keeps a reference in that case depends on its implementation and probably does not matter much.

Take two examples. In the first, there are two qualifying trackers, A and B, both with well-formed script URLs. A has ext parameters "p1" and vendor key "k1"; B has no ext. Today the session is built with B's URL, "p1" and "k1", a mismatched triple. With the new helper it is built with B's URL, null parameters and a null vendor key, which is what B actually declares.

In the second, A is well-formed with "p1"/"k1", and B's URL is the string "not a url". Today `new URL` throws on B, the catch logs "setupAdSession failed", and `adSession` stays unset, so there is no measurement. With the change, B is skipped with a debug log, and the session is built from A's URL with "p1" and "k1", then started and loaded as usual.

Edge cases: a null tracker list now returns an empty holder, so the session is still requested with a null URL, exactly as before. A null element in the list still throws a NullPointerException, now from the helper. That lands in the same catch, which now also releases, and nothing was created yet, so the release just nulls already-null fields. A failure in `AdSessionUtil.getNativeAdSession` leaves nothing to finish. When `getNativeAdSession` returns null, the behaviour is unchanged: no events, no start, no release needed.

Besides the helper, the holder class, the release method and the reordered handoff, I need an import for `MalformedURLException`. I also need to rewrite the header comment, which currently promises that fields are left as far as they got, and the comment on the catch block. The inline comment about the last tracker's ext replacing earlier ones only when present becomes false, so it moves into the helper's doc in corrected form.

A test should pin down four things. A tracker without ext clears the parameters picked from an earlier tracker. A malformed URL after a valid one still yields a session with the valid one. A throwing `start()` leaves `adSession`, `adEvents` and `mediaEvents` all null and calls `finish()`. For video, the media view receives its events only after `loaded()` has been reported.

@@ -2,10 +2,10 @@
  * Builds an Open Measurement ad session for a native ad and stores it, along with its event
  * objects, back on the shared InnerNativeMgr. It scans the ad's event trackers for the
  * verification script URL and its parameters. It picks a video or native-display creative type
- * from whether a VAST video config exists, then creates AdEvents, plus MediaEvents handed to the
- * media view for video. It then starts the session and reports the load. ImpressionTask later
- * reads the adEvents field this task fills, and any failure is only logged, leaving the manager's
- * fields as far as they got.
+ * from whether a VAST video config exists, then creates AdEvents, plus MediaEvents for video. It
+ * then starts the session, reports the load and only then hands the media events to the media
+ * view. ImpressionTask later reads the adEvents field this task fills. A failure is logged, the
+ * half-built session is finished and the manager's session and event fields are cleared.
  */
 package com.tp.ads;
 
@@ -23,6 +23,7 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,32 +40,10 @@
     @Override
     public final void run() {
         try {
-            ArrayList eventTrackers = nativeMgr.nativeInfo.getEventTrackers();
-            URL url = null;
-            String verificationParams = null;
-            String vendorKey;
-            if (eventTrackers != null) {
-                // 遍历所有事件追踪
-                vendorKey = null;
-                for (Iterator iterator = nativeMgr.nativeInfo.getEventTrackers().iterator(); iterator.hasNext(); ) {
-                    TPNativeInfo.EventTracker tracker = (TPNativeInfo.EventTracker) iterator.next();
-                    // Only trackers with event 555, method 2 and a non-empty URL count. If several
-                    // match, the last one's URL wins, and its ext fields replace earlier ones only
-                    // when ext is present.
-                    if (tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl())) {
-                        // A malformed URL throws here and is caught below, so no session is
-                        // created.
-                        url = new URL(tracker.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
-                        if (ext != null) {
-                            verificationParams = ext.getVerification_parameters();
-                            vendorKey = ext.getVendorkey();
-                        }
-                    }
-                }
-            } else {
-                vendorKey = null;
-            }
+            VerificationSource source = findVerificationSource(nativeMgr.nativeInfo.getEventTrackers());
+            URL url = source.url;
+            String verificationParams = source.verificationParams;
+            String vendorKey = source.vendorKey;
 
             // 相当于Video == null ? false : true
             boolean isVideo = nativeMgr.innerNativeAd.getVastVideoConfig() != null;
@@ -77,10 +56,6 @@
                 if (isVideo) {
                     // 创建 MediaEvents，用于发送与视频播放事件（例如视频开始播放）
                     nativeMgr.mediaEvents = MediaEvents.createMediaEvents(nativeMgr.adSession);
-                    TPInnerMediaView mediaView = nativeMgr.mediaView;
-                    if (mediaView != null) {
-                        mediaView.setMediaEvent(nativeMgr.adSession, nativeMgr.mediaEvents);
-                    }
                 }
 
                 // OM SDK needs AdEvents and MediaEvents created before start() and loaded()
@@ -95,12 +70,76 @@
                         nativeMgr.adEvents.loaded();
                     }
                 }
+
+                // The media view only receives the session once it has started and reported its
+                // load, so a failure above never leaves the view holding a broken session.
+                TPInnerMediaView mediaView = nativeMgr.mediaView;
+                if (isVideo && mediaView != null && nativeMgr.mediaEvents != null) {
+                    mediaView.setMediaEvent(nativeMgr.adSession, nativeMgr.mediaEvents);
+                }
             }
         } catch (Throwable throwable) {
-            // Catching Throwable keeps any OM SDK or URL error inside this runnable; fields set
-            // before the failure remain on the manager.
+            // Catching Throwable keeps any OM SDK error inside this runnable. The half-built
+            // session is finished and cleared so ImpressionTask finds no events to fire on.
             Log.d("InnerSDK", "setupAdSession failed", throwable);
+            releaseSession();
         }
+    }
+
+    /**
+     * Finishes a session left behind by a failed setup and clears the manager's session and
+     * event fields.
+     */
+    private void releaseSession() {
+        try {
+            if (nativeMgr.adSession != null) {
+                nativeMgr.adSession.finish();
+            }
+        } catch (Throwable throwable) {
+            Log.d("InnerSDK", "finish adSession failed", throwable);
+        }
+        nativeMgr.adSession = null;
+        nativeMgr.adEvents = null;
+        nativeMgr.mediaEvents = null;
+    }
+
+    /**
+     * Picks the verification script from the ad's event trackers. Only trackers with event 555,
+     * method 2 and a non-empty URL that parses count; malformed URLs are skipped. If several
+     * match, the last one wins, and its ext fields always travel with it (null without ext), so
+     * parameters and vendor key never mix between trackers.
+     */
+    private static VerificationSource findVerificationSource(ArrayList eventTrackers) {
+        VerificationSource source = new VerificationSource();
+        if (eventTrackers == null) {
+            return source;
+        }
+        // 遍历所有事件追踪
+        for (Iterator iterator = eventTrackers.iterator(); iterator.hasNext(); ) {
+            TPNativeInfo.EventTracker tracker = (TPNativeInfo.EventTracker) iterator.next();
+            if (tracker.getEvent() != 555 || tracker.getMethod() != 2 || TextUtils.isEmpty(tracker.getUrl())) {
+                continue;
+            }
+            URL trackerUrl;
+            try {
+                trackerUrl = new URL(tracker.getUrl());
+            } catch (MalformedURLException e) {
+                Log.d("InnerSDK", "skip malformed verification url", e);
+                continue;
+            }
+            TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
+            source.url = trackerUrl;
+            source.verificationParams = ext != null ? ext.getVerification_parameters() : null;
+            source.vendorKey = ext != null ? ext.getVendorkey() : null;
+        }
+        return source;
+    }
+
+    /** The script URL, parameters and vendor key taken together from one tracker. */
+    private static final class VerificationSource {
+        URL url;
+        String verificationParams;
+        String vendorKey;
     }
 
     public AdSessionSetupTask(InnerNativeMgr inner) {
